The selection dialog always shows the same identity prompt as its title, so it only fits the one place that asks the user to choose an identity. Any other two-way choice, such as picking a degree, would appear under the wrong heading. The labels and title also cannot be changed once the dialog has been shown, because they are copied into the views only the first time it opens. Callers should be able to give their own title, and should be able to change the title and both labels before or after showing. The existing identity prompt stays the default.

Today the dialog keeps its two labels in the package-private fields `str1` and `str2`. The three-argument constructor fills them, and `initHandleView` copies them into `tvStatusOne` and `tvStatusTwo`. That method runs from `onCreate`, so it runs only once, on the first `show()`. The title is not stored at all. `initHandleView` sets the literal "选择身份" on `tvDialogTitle`, and the file's header comment says the same: the dialog is "titled with a fixed identity prompt".

This causes two problems. The first is reuse. The dialog is a generic two-choice picker: it reports 1 or 2, and the caller maps that back to its own labels. Only the heading ties it to identities. The one caller I know of passes "校长" and "教师" and stores the dialog in a variable named `selectDegreeDialog`. That suggests the same widget is meant to serve more than one kind of question. A caller asking a different question cannot fix the heading today.

The second problem is timing. Because `onCreate` runs once, writing new values into `str1` or `str2` after the first `show()` has no effect. A caller that wants to reuse one dialog instance with different labels has no supported way to do so.

I want a title that callers can supply and that defaults to the current prompt. I also want one way to change the title and one way to change both labels, each working both before and after the views exist. I move the literal into a field named `title`, initialised to "选择身份". `initHandleView` then reads that field just as it reads `str1` and `str2`. When nobody touches it, what reaches the `TextView` is identical to today.

For callers that know their title up front, I add a four-argument constructor taking context, title, first label and second label. It delegates to the three-argument constructor and then overwrites `title`. That keeps context, theme and label handling in one path. The arities differ, so `new SelectStatusDialog(this, "校长", "教师")` still resolves to the three-argument form and still shows "选择身份".

For later changes I add `setDialogTitle(String)` and `setStatusText(String, String)`. Each setter stores the value in the field so a future `onCreate` picks it up. If the corresponding view is non-null, meaning the dialog has already been created, it also pushes the text into that view. This covers the case the current design misses: after `dismiss()` the views survive, and the next `show()` does not rebuild them, so only a direct update can change what the user sees.

I considered overriding `setTitle` instead of adding a new name, since `AlertDialog` already has one. But the inherited `setTitle` drives the alert's own title area, which this layout does not use. Overriding it would change what a framework method means for this class, and code elsewhere may call it expecting the stock behaviour. A distinct name avoids that. I also considered only adding the constructor. That fixes the heading but not the reuse-after-show problem, and the setters cost only a few lines.

Some edge cases. If a setter runs before the first `show()`, `tvDialogTitle`, `tvStatusOne` and `tvStatusTwo` are still null, so only the fields change, and `onCreate` later applies them. If it runs after a `dismiss()`, the views exist and update at once, and the next `show()` runs the scale-in animation on the already updated panel. A null title or label passed in simply ends up in `setText`, which shows an empty line, the same as the empty-string default for labels under the two-argument constructor. Click handling, the 1/2 codes, the animation and `dismiss()` are untouched.

Some comments become false and have to change. The header comment must describe a default title that can be replaced, and it must mention that labels can come from either constructor or be changed later. The comment on the three-argument constructor says the labels are copied when `onCreate` runs. That is still true for the constructor, but it should point to the setter for later changes. The new field gets a short comment saying what its default is.

Two examples. Under the current code, `new SelectStatusDialog(ctx, "本科", "硕士")` followed by `show()` displays "选择身份" above "本科" and "硕士". Under the new code, `new SelectStatusDialog(ctx, "选择学历", "本科", "硕士")` displays "选择学历" above the same two labels. In a second case, a dialog created with "校长"/"教师" is shown, dismissed, then given `setStatusText("班主任", "科任")` and shown again. The present code has no such method, and assigning `str1` directly would leave "校长" on screen. With the change, the second show displays "班主任" and "科任".

A test should pin down four things. The three-argument constructor still yields "选择身份" as the title. The four-argument constructor yields the given title. A setter called before the first show is reflected after it. A setter called after a show updates the visible views without another `onCreate`. It should also confirm that tapping the first and second choice still reports 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog titled with a fixed identity prompt and offering two choices, whose
- * labels are the strings given to the three-argument constructor. Tapping the first choice reports
+ * Shows a full-screen dialog with a title and two choices. The title defaults to a fixed identity
+ * prompt; another one can be given to the four-argument constructor or set later. The choice labels
+ * are the strings given to the three- or four-argument constructor and can also be changed later,
+ * before or after the dialog has been shown. Tapping the first choice reports
  * 1, tapping the second reports 2, and the dialog closes after either; the close button only
  * closes it. Views are created in onCreate on the first show(), after which show() runs a scale-in
  * animation on the panel and dismiss() cancels it.
@@ -27,6 +29,10 @@
      * blank.
      */
     String str1 = "", str2 = "";
+    /**
+     * The title above the choices; the identity prompt unless a caller supplies another one.
+     */
+    String title = "选择身份";
     private TextView flCloseDialog, tvDialogTitle, tvStatusOne, tvStatusTwo;
     private LinearLayout llDialogLayout;
     private Animation animation;
@@ -35,13 +41,22 @@
 
     /**
      * Labels are stored before the first show(), which is when onCreate copies them into the text
-     * views.
+     * views. To change them after that, use setStatusText.
      */
     public SelectStatusDialog(Context context, String str1, String str2) {
         this(context, 0);
         this.context = context;
         this.str1 = str1;
         this.str2 = str2;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title instead of the identity
+     * prompt.
+     */
+    public SelectStatusDialog(Context context, String title, String str1, String str2) {
+        this(context, str1, str2);
+        this.title = title;
     }
 
 
@@ -77,7 +92,7 @@
         tvStatusOne = findViewById(R.id.tv_status_one);
         tvStatusTwo = findViewById(R.id.tv_status_two);
         flCloseDialog.setOnClickListener(this);
-        tvDialogTitle.setText("选择身份");
+        tvDialogTitle.setText(title);
         tvStatusOne.setText(str1);
         tvStatusTwo.setText(str2);
         tvStatusOne.setOnClickListener(this);
@@ -147,6 +162,32 @@
     }
 
     /**
+     * Changes the title. Before the first show() it is kept for onCreate; afterwards the title view
+     * is updated at once.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes both choice labels. Before the first show() they are kept for onCreate; afterwards
+     * the choice views are updated at once. The reported codes stay 1 and 2.
+     */
+    public void setStatusText(String str1, String str2) {
+        this.str1 = str1;
+        this.str2 = str2;
+        if (tvStatusOne != null) {
+            tvStatusOne.setText(str1);
+        }
+        if (tvStatusTwo != null) {
+            tvStatusTwo.setText(str2);
+        }
+    }
+
+    /**
      * The caller maps the integer 1 or 2 back to the label it passed in as str1 or str2.
      */
     public interface OnSelectStatusListener {
